The player screen tests check that caption buttons save the viewer's choice in the GDM preferences, but nothing checks that the saved choice is honoured the next time the screen opens. That round trip is the reason for saving it. The caption checks also look at only one of the two buttons after each click. The start-position check covers resuming at a given second, yet nothing covers the plain case of a video opened without a start position. I want these three behaviours pinned down so that a regression in any of them shows up in the suite.

The caption test does two things today. With a captions URL loaded it clicks the off button, then checks that the on button becomes visible and that captionStatus is true in the GDM preferences. Later it clicks the on button and checks that captionStatus is false. So the suite proves that the choice gets written. It never proves that the choice gets read. The file header says the buttons "save the choice", and a saved choice exists only to shape the next screen. If the activity stopped reading captionStatus on startup, every current test would still pass.

The button checks are also one-sided. After off.performClick the test asserts that on is VISIBLE but says nothing about off. After on.performClick it asserts nothing about either button. Each screen should show exactly one of the two buttons: at setup the test already checks that off is visible while on is GONE, and without a captions URL it checks that both are GONE. A bug that left both buttons visible after a click would go unnoticed.

The first test only covers playback with startPosition "5". It checks that the position reaches at least 5000 ms by the time the player is playing, and that after two more seconds it lies in the window from 6000 up to but not including 8500 ms. The everyday case of vod() with no startPosition is never measured. A wrongly applied default offset would make every direct video skip its opening and still pass.

For the buttons I want a small helper that takes the host and whether captions should be on. It looks up captions_button_on and captions_button_off and asserts that the first is VISIBLE and the second GONE when captions are on, or the reverse when they are off. A helper keeps the pair of assertions from drifting apart across the tests that need them, and it runs findViewById on the host's own activity so it works for any host a test opens. In the existing caption test I use it after each click, so that clicking off leaves only the on button shown and clicking on leaves only the off button shown. I also update the comments beside those steps to say "only" and to describe the second click.

The preference reads repeat a long chain: getSharedPreferences("GDM", Context.MODE_PRIVATE) followed by getBoolean("captionStatus", ...). One detail matters here. The existing checks pass a fallback that is the opposite of the expected value: false when expecting true, and true when expecting false. That way a key that was never written fails the check and is not silently read as the expected default. My helper keeps the fallback as a parameter so both call sites behave exactly as before, and a comment on the helper states why. Nothing gets looser. The two existing assertions check the same key with the same fallbacks as today.

The restore case gets its own test and is not folded into the existing one. That test is already long, and a second test leaves the first readable as a story about clicking within a single screen. The new test opens a screen with the same "{server}/files/captions.vtt" captions URL, waits until the off button is visible, and clicks it. It confirms that true was saved and closes the screen with back(). It then opens a second screen with the same extras and waits until the on button becomes visible. The activity probably reads the preference before setting up the text track, so the on button should appear without any click. I then check both buttons through the helper, attach a cue collector as the existing test does, and play six seconds. By then the caption renderer should have a non-null selection and cues should have arrived. This matters because a screen could show the right button without really selecting the text track.

The test then runs the other direction. It clicks on in the second screen and confirms that false was saved, then opens a third screen and waits for the off button, which through the helper also means on is GONE. Both directions matter. A bug that only ever turned captions on at startup, or that ignored a saved false, would pass a one-way check.

Using real clicks to seed the preference, and not writing it into shared preferences directly, ties the test to the user's flow. It also needs no new imports: View, Context, Cue, ArrayList and List are already imported. Robolectric gives each test a fresh application, so the first screen starts from an empty preference and its off button appears, just as in the existing caption test.

For the start position I add a test that opens vod() and waits until the player is playing. At that moment the position should be below 1500 ms. It then plays two seconds and expects a position of at least 1000 and below 3500 ms. These bounds copy the slack of the resume test: for "5" that test expects a centre of about 7000 ms, allows 1000 below it and 1500 above. The same shape around 2000 ms gives 1000 to 3500 ms. The first test's seek to 12000 ms shows that the default media runs well past three and a half seconds, so the window is not cut short by the item ending.

As examples, under the current lines a screen opened with a captions URL after an earlier screen saved captionStatus true is simply never exercised. Under the new lines the second screen must show on VISIBLE and off GONE, and its caption renderer must hold a selection after six seconds. For playback, vod() with no startPosition is not measured today. Under the new test a position of, say, 2100 ms after the two seconds passes, while a position of 5000 ms, which an unintended default offset could produce, fails with the message "position 5000".

I also mend the file header, which lists what the suite covers. It gains starting from the beginning without a start position and caption choices coming back when the screen opens again. Otherwise the comment would be incomplete about the file's own scope.

No test is removed and no existing assertion weakens. The visibility checks grow to cover both buttons and the preference checks keep their keys and fallbacks. Every new test calls back() on each host it opens, as the existing tests do, so no screen keeps audio focus or a running player into a later test. Nothing outside this test file changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the player screen's visible behavior. They cover resuming at a start
- * position and showing the progress view only while buffering. They cover the event sent to React
- * Native when the screen is closed, when playback finishes and when it fails. They cover caption
- * buttons that switch the side-loaded text track and save the choice. They cover audio focus being
+ * position, starting from the beginning without one, and showing the progress view only while
+ * buffering. They cover the event sent to React Native when the screen is closed, when playback
+ * finishes and when it fails. They cover caption buttons that switch the side-loaded text track,
+ * save the choice and bring it back when the screen is opened again. They cover audio focus being
  * requested, ducked, regained and given up, and the screen finishing at once without extras or
  * without a URL.
  */
@@ -58,6 +59,19 @@
     }
 
     @Test
+    public void directVideoWithoutStartPositionStartsAtTheBeginning() throws Exception {
+        PlayerHost host = open(vod());
+        assertTrue(host.runUntil(() -> host.activity.player.isPlaying(), 10));
+        // Without startPosition the item is not resumed, so playback begins near 0 ms.
+        assertTrue("position " + host.activity.player.getCurrentPosition(), host.activity.player.getCurrentPosition() < 1500);
+        host.play(2);
+        long position = host.activity.player.getCurrentPosition();
+        // Two seconds from near the start, with the same slack as the resume case.
+        assertTrue("position " + position, position >= 1000 && position < 3500);
+        host.back();
+    }
+
+    @Test
     public void reactNativeHearsHowPlaybackEnded() throws Exception {
         PlayerHost closed = open(vod());
         assertTrue(closed.runUntil(() -> closed.activity.player.isPlaying(), 10));
@@ -103,22 +117,56 @@
         List<Cue> cues = new ArrayList<>();
         host.activity.player.addTextOutput(cues::addAll);
 
-        // Clicking off turns captions on, shows the on button and saves captionStatus as true in
-        // the GDM preferences.
+        // Clicking off turns captions on, shows only the on button and saves captionStatus as true
+        // in the GDM preferences.
         off.performClick();
-        assertEquals(View.VISIBLE, on.getVisibility());
-        assertTrue(host.activity.getSharedPreferences("GDM", Context.MODE_PRIVATE).getBoolean("captionStatus", false));
+        assertCaptionButtons(host, true);
+        assertTrue(savedCaptionStatus(host, false));
         host.play(6);
         // Within six seconds, the caption renderer has a selection and cues have arrived.
         assertNotNull(host.activity.player.getCurrentTrackSelections().get(host.activity.getCaptionTrackRendererIndex()));
         assertFalse(cues.isEmpty());
 
+        // Clicking on turns captions off again, shows only the off button and saves false.
         on.performClick();
-        assertFalse(host.activity.getSharedPreferences("GDM", Context.MODE_PRIVATE).getBoolean("captionStatus", true));
+        assertCaptionButtons(host, false);
+        assertFalse(savedCaptionStatus(host, true));
         host.play(0.5);
         // After switching captions off, the caption renderer has no selection.
         assertEquals(null, host.activity.player.getCurrentTrackSelections().get(host.activity.getCaptionTrackRendererIndex()));
         host.back();
+    }
+
+    @Test
+    public void captionChoiceIsRestoredWhenTheScreenOpensAgain() throws Exception {
+        PlayerHost first = open(vod("captionsURL", "{server}/files/captions.vtt"));
+        View firstOff = first.activity.findViewById(R.id.captions_button_off);
+        assertTrue(first.runUntil(() -> firstOff.getVisibility() == View.VISIBLE, 10));
+        firstOff.performClick();
+        assertTrue(savedCaptionStatus(first, false));
+        first.back();
+
+        // The saved captionStatus makes the next screen start with captions on, without a click.
+        PlayerHost reopened = open(vod("captionsURL", "{server}/files/captions.vtt"));
+        View reopenedOn = reopened.activity.findViewById(R.id.captions_button_on);
+        assertTrue(reopened.runUntil(() -> reopenedOn.getVisibility() == View.VISIBLE, 10));
+        assertCaptionButtons(reopened, true);
+        List<Cue> cues = new ArrayList<>();
+        reopened.activity.player.addTextOutput(cues::addAll);
+        reopened.play(6);
+        assertNotNull(reopened.activity.player.getCurrentTrackSelections().get(reopened.activity.getCaptionTrackRendererIndex()));
+        assertFalse(cues.isEmpty());
+
+        // Switching captions off there is saved too, so a third screen starts with them off.
+        reopenedOn.performClick();
+        assertFalse(savedCaptionStatus(reopened, true));
+        reopened.back();
+
+        PlayerHost third = open(vod("captionsURL", "{server}/files/captions.vtt"));
+        View thirdOff = third.activity.findViewById(R.id.captions_button_off);
+        assertTrue(third.runUntil(() -> thirdOff.getVisibility() == View.VISIBLE, 10));
+        assertCaptionButtons(third, false);
+        third.back();
     }
 
     @Test
@@ -153,4 +201,17 @@
         assertTrue(open(null).activity.isFinishing());
         assertTrue(open(extras("vidTitle", "No URL", "vidDuration", "20", "isVODForGA4", "false")).activity.isFinishing());
     }
+
+    private static void assertCaptionButtons(PlayerHost host, boolean captionsOn) {
+        // Exactly one of the two caption buttons is shown, matching whether captions are on.
+        View on = host.activity.findViewById(R.id.captions_button_on);
+        View off = host.activity.findViewById(R.id.captions_button_off);
+        assertEquals(captionsOn ? View.VISIBLE : View.GONE, on.getVisibility());
+        assertEquals(captionsOn ? View.GONE : View.VISIBLE, off.getVisibility());
+    }
+
+    private static boolean savedCaptionStatus(PlayerHost host, boolean fallback) {
+        // Callers pass the opposite of the expected value, so a missing key fails their check.
+        return host.activity.getSharedPreferences("GDM", Context.MODE_PRIVATE).getBoolean("captionStatus", fallback);
+    }
 }
